Scrolling the friends and fans list does more work per row than it needs to. Every time a row is bound, even a recycled one, it allocates two new click listeners, loads the red packet icon again for users with a follow reward, and parses a colour and restyles the action button even when the button already looks right. This runs on the UI thread during a fling, so it costs smoothness and creates garbage. Rebinding a recycled row should do only the work its new user requires. For relationship codes 1 to 4, appearance, texts and taps must stay exactly as they are.

The hot path here is getView. A list calls it for every row that scrolls into sight, on the UI thread, so whatever it does is multiplied by the speed of a fling. The adapter already recycles views through convertView and a Holder, which saves inflation and the findViewById calls. Much of what follows the recycling check, however, is repeated on each bind although its result depends on the row, or on nothing at all, and not on the user being shown.

I see three such costs. The first is the pair of anonymous View.OnClickListener objects, one for mIvHeader and one for mTvClick, created anew on each bind. The second is the reward icon: when getObtainBean() is not 0 and the relationship is 2 or 4, the code fetches R.drawable.red_packets from the resources, sets its bounds and sets the padding again. The third is setClickText, which parses a colour string, sets the stroke, sets the text and sets the text colour without asking whether the button already has that look.

The listeners are rebuilt only because they capture userEntity, which differs from bind to bind. The present comment says as much: they are replaced so that they act on the entity the row currently shows. That requirement is right, but a new object is not the only way to meet it. If the Holder remembers its current entity, one listener per row can read it when the tap arrives. The Holder and the row live equally long, so creating the listeners in the branch that inflates the row is enough.

I have to be sure the entity read at tap time is the one captured today. The captured entity is the one from the last bind of that row, and mUserEntity is assigned on every bind directly after data.get(position), so the two agree. The button listener passes the entity on to doClick as a parameter, so a confirmation or request started from there keeps working on the user who was tapped even if the row is rebound in the meantime. The avatar listener likewise takes the entity into a local variable before it uses the name.

For the icon there are two places to keep it: one instance for the whole adapter, or one per row. A single shared instance loads less, but a Drawable holds one callback, and setCompoundDrawables sets that callback to the text view that shows it and clears it when the view drops the drawable. Several reward rows on screen at once would compete for it. One instance per row avoids the question and still bounds the loads by the number of inflated rows. I load it lazily, so rows that never show a reward never pay for it.

The padding can be set along with the icon, once. It only matters while a compound drawable is showing, and clearing the drawables with nulls does not reset a non-zero padding. The comment's own example still holds: on a density 2.0 screen dip2px(5) gives 10 pixels, and that value stays on mSign from the first reward bind onwards. The setCompoundDrawables call itself has to remain on each bind, because the other branch clears the icon for users without a reward.

Take a user with an obtain bean of 20 and relationship 4, and suppose the same recycled row shows four such users in turn. Under the present lines that is four getDrawable calls, four setBounds calls and four padding calls. Under the new lines the first bind does each of them once, and the other three only attach the icon already held and set the reward text. The text is still built from the bean amount every time, because that really does depend on the user.

For the button, the look depends only on the relationship code, so the row can record the code it was last styled for and return early when the same code comes again. Take a row that showed a user with code 1 and is rebound to another user with code 1. Today it parses "#808080", sets a stroke of width 2, sets the attention_had text and sets the text colour, ending exactly where it began. With the check it returns at once. If the next user has code 3, the codes differ, and the button gets the send_message text with the "#01a8f0" colour just as now.

The initial value of the recorded code matters. An int field starts at 0, and 0 is not one of the codes that style the button, so a freshly inflated row always gets styled on its first bind with a code from 1 to 4. A code outside that range today leaves the text and colours as they were. I keep that by returning before anything is recorded, so the recorded value goes on describing what the button really shows. If a row styled for 3 meets an unknown code and then 3 again, skipping is still correct.

Skipping brings in one subtlety about the stroke. On Android, drawables inflated from the same resource share their constant state, and setStroke writes into that state as well as into the drawable's own paint. Today every bind applies the stroke again, so any influence between rows is repaired at once. Once I rely on an earlier stroke staying in place, it has to belong to the row, so I call mutate() on the background before setting it. After the first call mutate() does nothing further, so it adds no lasting cost. The only visible consequence I can think of is that a new row with an unknown code starts from the stroke in the resource and not from one another row wrote there.

The successful follow request probably restyles the button through setClickText with the same Holder after changing the entity's code. That works with the recorded code: going from 2 to 3 or from 4 to 1 is a difference, so the new style is applied and recorded. Even if the row has been recycled by the time the answer comes, the next bind compares against what was actually applied, so the recorded value cannot drift from the button.

I deliberately leave the user info lookup and the count text on the bind path. The logged-in user can change while the list is alive, so remembering the name in the adapter could hide or show the button wrongly. I also do not keep the translated strings in fields, because the gain is small and they could go stale. The button text has a mild form of the same issue: a language change that leaves the views alive keeps the old label until the code changes. Such a change normally recreates the activity, so I accept that.

The colours become constants computed once through Color.parseColor, which keeps the readable hex notation and the exact values. The constructor is untouched, so FriendsAndFans, which builds the adapter with context, data and type, needs no change. The Holder now refers to a UserEntity, but the captured listeners did that already, so no entity is kept alive longer than before.

A test should bind one row to two different users and check that a tap on the avatar and on the button acts on the second. It should also rebind a row through the codes 1, 1, 3, 2 and 4 and compare text and colour with a freshly inflated row each time, and include an unknown code in between. For the icon, it should go from a reward user to a plain user and back, and check that the icon disappears and returns with the same bounds and padding. Finally, it should assert that mIvHeader keeps the same listener over rebinds, since that is the property this work is meant to secure.

@@ -39,6 +39,11 @@
 
 public class FriendsAndFansAdapter extends MyBaseAdapter {
 
+    // 按钮文本和边框的颜色
+    private static final int COLOR_FRIEND = Color.parseColor("#01a8f0");
+    private static final int COLOR_ADD = Color.parseColor("#17bc1b");
+    private static final int COLOR_FOLLOWED = Color.parseColor("#808080");
+
     private Context context;
     private ArrayList<UserEntity> data;
     /**
@@ -80,11 +85,14 @@
             holder.mNum = (TextView) convertView.findViewById(R.id.tv_fans_num);
             holder.mSign = (TextView) convertView.findViewById(R.id.tv_friends_sign);
             holder.mTvClick = (TextView) convertView.findViewById(R.id.tv_click);
+            setClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         final UserEntity userEntity = data.get(position);
+        // The row's listeners read the entity from the holder when tapped.
+        holder.mUserEntity = userEntity;
         // 用户名或者昵称
         if (!StringUtil.isEmpty(userEntity.getNickName())) {
             holder.mName.setText(userEntity.getNickName());
@@ -96,13 +104,18 @@
         // 签名
         if (userEntity.getObtainBean() != 0 && (userEntity.getRelationship() == 2 || userEntity.getRelationship() == 4)) {
             // 关注有奖励（被关注的人）
-            Drawable drawable = context.getResources().getDrawable(R.drawable.red_packets);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-            // set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mSign.setCompoundDrawables(drawable, null, null, null);
-            // dip2px(5) on a density 2.0 screen gives 10 pixels.
-            holder.mSign.setCompoundDrawablePadding(dip2px(5));
+            if (holder.mRewardIcon == null) {
+                // Loaded once per row, and only for rows that come to show a reward.
+                Drawable drawable = context.getResources().getDrawable(R.drawable.red_packets);
+                // setCompoundDrawables draws with the bounds already set on the drawable, so they
+                // are set to its minimum size first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                // dip2px(5) on a density 2.0 screen gives 10 pixels. The padding stays on the view
+                // when the icon is cleared.
+                holder.mSign.setCompoundDrawablePadding(dip2px(5));
+                holder.mRewardIcon = drawable;
+            }
+            holder.mSign.setCompoundDrawables(holder.mRewardIcon, null, null, null);
             holder.mSign.setText(context.getString(R.string.attention_get) + userEntity.getObtainBean() + context.getString(R.string.magicbean));
         } else {
             // The reward icon is cleared because a recycled row may still show it from another
@@ -131,12 +144,88 @@
                 setClickText(holder, userEntity.getRelationship());
             }
         }
+        return convertView;
+    }
+
+    /**
+     * 设置按钮文本和颜色
+     *
+     * @param holder
+     * @param relationship
+     */
+    private void setClickText(Holder holder, int relationship) {
+        if (relationship == holder.mShownRelationship) {
+            // The recycled row's button already has this text and colour.
+            return;
+        }
+        int textId;
+        int color;
+        // （1 已关注 2互相添加 3好友 4已被关注）
+        if (relationship == 3) {
+            // 好友，可以直接过去聊天
+            textId = R.string.send_message;
+            color = COLOR_FRIEND;
+        } else if (relationship == 2 || relationship == 4) {
+            textId = R.string.attention_add;
+            color = COLOR_ADD;
+        } else if (relationship == 1) {
+            // Already followed shows grey, though doClick still allows following again after
+            // confirmation.
+            textId = R.string.attention_had;
+            color = COLOR_FOLLOWED;
+        } else {
+            // Any code outside 1 to 4 leaves the button's text and colours as they were.
+            return;
+        }
+        holder.mTvClick.setText(context.getString(textId));
+        holder.mTvClick.setTextColor(color);
+        // The button background must be a GradientDrawable for the cast to succeed. It is mutated
+        // so that the stroke belongs to this row alone and is still right when a bind skips it.
+        ((GradientDrawable) holder.mTvClick.getBackground().mutate()).setStroke(2, color);
+        holder.mShownRelationship = relationship;
+    }
+
+    static class Holder {
+        ImageView mIvHeader;
+        TextView mName;
+        TextView mNum;
+        TextView mSign;
+        TextView mTvClick;
+        /** The user this row currently shows. */
+        UserEntity mUserEntity;
+        /** Null until the row first shows a follow reward. */
+        Drawable mRewardIcon;
+        /** The relationship code the button is styled for, 0 before the first styling. */
+        int mShownRelationship;
+    }
+
+    /**
+     * dp和像素转换
+     *
+     * @param dpValue
+     * @return
+     */
+    private int dip2px(float dpValue) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+        final float scale = this.context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 设置头像和按钮的点击事件
+     * Called once when a row is inflated. The listeners act on the entity the row shows at the
+     * moment of the tap, so they need no replacement when the row is recycled.
+     *
+     * @param holder
+     */
+    private void setClickListeners(final Holder holder) {
         // 头像的点击事件
         holder.mIvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Setting.IsLogin()) {
                     // 登录了
+                    UserEntity userEntity = holder.mUserEntity;
                     if (!Setting.getUserInfo(context).UserName.equals(userEntity.getName())) {
                         // Does nothing for the user's own avatar. The cast means the adapter's
                         // context must be a Launcher for this tap to work.
@@ -151,66 +240,12 @@
         holder.mTvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserEntity userEntity = holder.mUserEntity;
                 // 不对自己操作
                 if (!userEntity.getName().equals(Setting.getUserInfo(context).UserName))
                     doClick(holder, userEntity);
             }
         });
-        // Both listeners are replaced on each bind so they act on the entity this row currently
-        // shows.
-        return convertView;
-    }
-
-    /**
-     * 设置按钮文本和颜色
-     *
-     * @param holder
-     * @param relationship
-     */
-    private void setClickText(Holder holder, int relationship) {
-        // （1 已关注 2互相添加 3好友 4已被关注）
-        if (relationship == 3) {
-            // 好友，可以直接过去聊天
-            int color = Color.parseColor("#01a8f0");
-            ((GradientDrawable) holder.mTvClick.getBackground()).setStroke(2, color);
-            // Each branch colours both the text and the stroke of the button background, which
-            // must be a GradientDrawable for the cast to succeed. Any code outside 1 to 4 leaves
-            // the button's text and colours as they were.
-            holder.mTvClick.setText(context.getString(R.string.send_message));
-            holder.mTvClick.setTextColor(color);
-        } else if (relationship == 2 || relationship == 4) {
-            holder.mTvClick.setText(context.getString(R.string.attention_add));
-            int color = Color.parseColor("#17bc1b");
-            ((GradientDrawable) holder.mTvClick.getBackground()).setStroke(2, color);
-            holder.mTvClick.setTextColor(color);
-        } else if (relationship == 1) {
-            // Already followed shows grey, though doClick still allows following again after
-            // confirmation.
-            holder.mTvClick.setText(context.getString(R.string.attention_had));
-            int color = Color.parseColor("#808080");
-            ((GradientDrawable) holder.mTvClick.getBackground()).setStroke(2, color);
-            holder.mTvClick.setTextColor(color);
-        }
-    }
-
-    static class Holder {
-        ImageView mIvHeader;
-        TextView mName;
-        TextView mNum;
-        TextView mSign;
-        TextView mTvClick;
-    }
-
-    /**
-     * dp和像素转换
-     *
-     * @param dpValue
-     * @return
-     */
-    private int dip2px(float dpValue) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
-        final float scale = this.context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
     }
 
     /**
